Merging storage results into the cache is written out twice, once for sensor lines and once for profiling lines. The two copies differ only in which map they touch. Each checks for an id and then looks it up again. There should be one merge rule with one lookup, so the two kinds of line cannot drift apart.

Today addSensorLines and addProfilingLines have the same body. Each skips a null list and walks the incoming MetricSeries. For each line it calls containsKey on the map for the series id, then calls get again to fetch the cached line. If the id is already cached, it copies the new points into the cached object with setPoints. Otherwise it puts the incoming object into the map. The only difference between the two methods is whether they call getSensorLines() or getProfilingLines(). Any fix to the merge rule has to be made twice, and the comment in addProfilingLines exists only to say that it copies the other method and ignores a null list.

I want one private method that takes the target map and the list. Both public methods then become one-line delegations, and their signatures stay as they are. Passing the map itself fits the class, because both maps are built the same way by their lazy getters, and the existing loops already work on the raw ConcurrentHashMap. I am keeping the null-list guard and the cast to List<MetricSeries> exactly as they are, so callers see the same behaviour.

Inside the shared loop I replace the containsKey-then-get pair with a single get and a null check. ConcurrentHashMap never stores null values, so a null result means the id is absent, just as a false containsKey does. The outcomes match for every input that works today. With one cached line for id 3 and an incoming list holding ids 3 and 7, the cached object for 3 takes the new points and keeps its identity, and the object for 7 is put into the map as it is. Both the old and the new code give that result. One small benefit: if clear runs between the two old lookups, the old code can read null from get and throw on setPoints. The single lookup cannot fail that way.

A test should pin down several things for both maps. Merging into an existing id keeps the same object reference and takes the new points. A new id adopts the given object. A null list leaves the map unchanged. The comments about keeping references valid, and about null lists being ignored, move onto the shared method, where they stay true.

@@ -98,16 +98,21 @@
     }
     
     public void addSensorLines(final List lines) {
+        mergeLines(getSensorLines(), lines);
+    }
+
+    private void mergeLines(final ConcurrentHashMap target, final List lines) {
+        // A null list is ignored.
         if (lines != null) {
             for (MetricSeries line : (List<MetricSeries>) lines) {
                 // An existing line keeps its object and only takes the new points, so references
                 // to it stay valid. A new id adopts the given line object itself.
-                if (getSensorLines().containsKey(line.getSeriesId())) {
-                    final MetricSeries cachedLine = (MetricSeries) getSensorLines().get(line.getSeriesId());
-
+                final MetricSeries cachedLine = (MetricSeries) target.get(line.getSeriesId());
+
+                if (cachedLine != null) {
                     cachedLine.setPoints(line.getLock());
                 } else {
-                    getSensorLines().put(line.getSeriesId(), line);
+                    target.put(line.getSeriesId(), line);
                 }
             }
         }
@@ -181,19 +186,8 @@
     }
     
     public void addProfilingLines(final List lines) {
-        if (lines != null) {
-            for (MetricSeries line : (List<MetricSeries>) lines) {
-                // Follows the same merge rule as addSensorLines but for the profiling map. A null
-                // list is ignored.
-                if (getProfilingLines().containsKey(line.getSeriesId())) {
-                    final MetricSeries cachedLine = (MetricSeries) getProfilingLines().get(line.getSeriesId());
-
-                    cachedLine.setPoints(line.getLock());
-                } else {
-                    getProfilingLines().put(line.getSeriesId(), line);
-                }
-            }
-        }
+        // Follows the same merge rule as addSensorLines but for the profiling map.
+        mergeLines(getProfilingLines(), lines);
     }
     
     public boolean hasSensorLine(int id) {
